The card's vote widget decides in two separate places which URL belongs to which side. Binding lists the pro and against icons, and the click handler lists each side's full image or icon, both in pro-then-against order. The click indexes depend on that order. Since it is written twice, the two lists can drift apart. The order and the image-or-icon choice should be defined once, and behaviour should stay exactly as it is.

Right now `onBind` builds an `ArrayList` by hand with `vote_card.pro_icon` first and `vote_card.against_icon` second, then passes it to `setImage`. `onPictureClick` builds a second `ArrayList` in the same pro/against order. For each slot it picks `pro_image` or `against_image`, or falls back to the icon when `TextUtils.isEmpty` says the full image is missing. It then sends that list with the clicked index through `handleAction(114, ...)`. The comment above `onBind`'s list already admits the problem: the order "must match" what the listeners report, "since onPictureClick builds its list in the same order". Nothing enforces that. Say someone adds a third side, or swaps the order in one method. The tapped image would then open the other side's picture, and nothing would fail.

I want one private static helper that takes the `VoteInfo` and a flag saying whether full images are preferred. It returns the two-element list with pro at index 0 and against at index 1. A second small helper holds the per-side rule: use the image when preferred and non-empty, otherwise use the icon. `onBind` calls the helper with `false` and `onPictureClick` with `true`. The ordering and the fallback then each live in one place. I considered having `onBind` just reuse the click list, but the card deliberately shows icons while the viewer gets full images. A flag keeps that difference explicit without a second list builder. Two separate methods, one for icons and one for images, would put the pro/against order back in two places, and that is the duplication I am removing.

Behaviour must not move. With `false`, `pickUrl` returns the icon no matter what the image holds, which matches today's `onBind`. With `true`, `preferFullImage && !TextUtils.isEmpty(image) ? image : icon` is the same condition as the existing ternary, just inverted. Null and empty images still fall back to the icon, and a null icon is still passed through as null, as it is today. `onBind` still checks `mArticle.vote_card != null` before the call, and `onPictureClick` still checks `voteInfo != null`, so the helper never gets null. The event key names, the event id 114, the index and the fact that `eventParam` is not recycled inside `handleAction` all stay as they are. The `onBind` comment has to change, because it points at `onPictureClick`'s own list, which will no longer exist.

Take `pro_icon` "a", `pro_image` "", `against_icon` "b" and `against_image` "B". Today `onBind` sets [a, b], and tapping index 1 sends [a, B] with index 1. With the helpers, `buildSideUrls(vote, false)` gives [a, b] and `buildSideUrls(vote, true)` gives [a, B], so the result is identical. If `pro_image` is null instead, both versions send "a" at index 0.

A test should bind a card with mixed empty and filled images. It should check that `setImage` gets the icons in pro/against order, and that `onPictureClick(0)` and `onPictureClick(1)` both send the same full-image-or-icon list with the matching index.

@@ -84,12 +84,9 @@
             mContentEntity = cardData;
             mArticle = (Article) cardData.getBizData();
             if (mArticle.vote_card != null) {
-                // The order pro then against must match the indexes the click listeners report,
-                // since onPictureClick builds its list in the same order.
-                ArrayList<String> urlList = new ArrayList<>();
-                urlList.add(mArticle.vote_card.pro_icon);
-                urlList.add(mArticle.vote_card.against_icon);
-                setImage(urlList);
+                // The card shows icons only; buildSideUrls fixes the pro-then-against order that
+                // the click listeners report as indexes 0 and 1.
+                setImage(buildSideUrls(mArticle.vote_card, false));
             }
             onThemeChanged();
         } else {
@@ -101,17 +98,28 @@
         if (mArticle != null) {
             VoteInfo voteInfo = mArticle.vote_card;
             if (voteInfo != null) {
-                ArrayList<String> urlList = new ArrayList<>();
-                // An empty or null full image falls back to the icon; for example, an empty
-                // pro_image sends pro_icon at index 0.
-                urlList.add(TextUtils.isEmpty(voteInfo.pro_image) ? voteInfo.pro_icon : voteInfo.pro_image);
-                urlList.add(TextUtils.isEmpty(voteInfo.against_image) ? voteInfo.against_icon : voteInfo.against_image);
                 EventParams eventParam = EventParams.obtain();
-                eventParam.put(ContentKeys.KEY_IMAGE_URLS, urlList);
+                eventParam.put(ContentKeys.KEY_IMAGE_URLS, buildSideUrls(voteInfo, true));
                 eventParam.put(ContentKeys.KEY_IMAGE_INDEX, index);
                 handleAction(114, eventParam, null);
             }
         }
     }
 
+    /**
+     * Returns the two vote sides in the order the click listeners report: pro at index 0, against
+     * at index 1. When preferFullImage is set, an empty or null full image falls back to the icon;
+     * for example, an empty pro_image gives pro_icon at index 0.
+     */
+    private static ArrayList<String> buildSideUrls(VoteInfo voteInfo, boolean preferFullImage) {
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(pickUrl(voteInfo.pro_icon, voteInfo.pro_image, preferFullImage));
+        urlList.add(pickUrl(voteInfo.against_icon, voteInfo.against_image, preferFullImage));
+        return urlList;
+    }
+
+    private static String pickUrl(String icon, String image, boolean preferFullImage) {
+        return preferFullImage && !TextUtils.isEmpty(image) ? image : icon;
+    }
+
 }
